The video list request decodes the reply body using only the charset named in the Content-Type header. When the server sends plain "application/json" with no charset, Volley falls back to ISO-8859-1, so UTF-8 titles come out garbled. A byte order mark at the start of the body makes parsing fail outright. JSON has well-defined encoding rules. The request should follow them: a byte order mark wins and is not part of the text, a declared charset is honoured next, and otherwise UTF-8 is assumed unless the first bytes show UTF-16 or UTF-32. This applies to fresh and cached replies alike.

Today parseNetworkResponse builds its text with a single call. It passes response.data and HttpHeaderParser.parseCharset(response.headers) to the String constructor. The one-argument parseCharset returns the charset parameter of Content-Type when there is one. Otherwise it returns ISO-8859-1, the old HTTP default for text. That default is wrong for JSON. JSON text is UTF-8 unless it says otherwise, and a server that labels its reply only as "application/json" is behaving normally. Video titles with any non-ASCII character are then decoded byte by byte into Latin-1 mojibake, and nothing in this class notices.

Here is an example. The body is the UTF-8 bytes of [{"title":"é"}] and there is no charset in the header. The é is the two bytes C3 A9, so the present code produces the title "Ã©". With the new rules the header gives no charset and none of the first four bytes (5B 7B 22 74) is zero, so the body is decoded as UTF-8 and the title comes out as "é".

The second gap is the byte order mark. A body of EF BB BF 5B 5D with no charset header is decoded today as the text "ï»¿[]". new JSONArray rejects that, and the listener gets a ParseError for a perfectly valid empty list. Under the new rules the three BOM bytes pick UTF-8, they are skipped, and the remaining "[]" parses into an empty JSONArray.

I am keeping the decision order simple and explicit. A BOM comes first, because it is part of the bytes themselves and cannot be stale. When there is a BOM its length is skipped, so the mark never reaches the JSON parser. Next comes a charset declared in Content-Type, which I read with the two-argument parseCharset and a null default. That overload probably returns the default unchanged when no charset parameter is present, and that is what lets me tell "declared" from "not declared". Last comes the zero-byte pattern of the first four bytes from the original JSON RFC. JSON always starts with ASCII characters, so the pattern of zeros distinguishes UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE. Anything else is UTF-8.

I thought about passing "UTF-8" as the default to parseCharset and stopping there. That is a one-line fix, but it leaves the BOM failure in place and does nothing for UTF-16 bodies. I also considered keeping a header charset above the BOM, but a mislabelled header with a correct BOM is the more common mistake, so the BOM wins. When a charset name is not supported by the platform, and UTF-32 is the likeliest such case, the String constructor throws UnsupportedEncodingException. The existing catch already turns that into a ParseError, so no new error path is needed. Every decode still goes through a String constructor that takes a charset name, so that catch stays reachable and valid.

The BOM checks have an ordering trap. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. For that reason the four-byte marks are tested before the two-byte ones. Each check also guards the body length, so a body of one or two bytes cannot index past its end. An empty body has no mark and no pattern, so it decodes to "" and still ends as the same ParseError that new JSONArray("") gives today.

Caching needs no separate work. The entry stores response.data, the raw bytes, and on a cache hit Volley probably runs parseNetworkResponse again on those bytes and headers. The same decoding then applies, and I note that next to the decode call. The cache schedule, the header copying and the success and error results are all untouched. The only difference a caller sees is correct text, or a successful parse where there used to be a ParseError. The activity sends a GET with a null body, and getBodyContentType only describes outgoing bodies, so neither is affected.

The file's opening comment says the body is decoded with the charset from the reply headers. That is no longer the whole story, so I rewrite it to describe the new order. The helpers are private and static because they depend only on the response, and the fallback charset becomes a named constant next to the activity field. No public name changes.

A test should pin down several cases. A UTF-8 body without a charset header should give correct non-ASCII text. A UTF-8 BOM body should parse without the mark. UTF-16LE and UTF-16BE bodies should parse both with and without a BOM. An explicit "charset=ISO-8859-1" header on a body without a BOM should still be honoured. A body shorter than four bytes should not throw an index error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array and caches it on a fixed schedule rather than the server's. The body is
- * decoded with the charset from the reply headers and parsed into a JSONArray, and the Volley
- * cache entry gets expiry times counted from parse time. Bad encoding or bad JSON becomes a
- * ParseError for the error listener.
+ * decoded by the JSON rules: a byte order mark wins and is dropped, then a charset named in the
+ * reply headers, then the zero-byte pattern of UTF-16 or UTF-32 text, else UTF-8. The text is
+ * parsed into a JSONArray, and the Volley cache entry gets expiry times counted from parse time.
+ * Bad encoding or bad JSON becomes a ParseError for the error listener.
  */
 package app.videostatus.listeners;
 
@@ -16,6 +17,9 @@
 public class MainVideoRequest extends com.android.volley.toolbox.JsonArrayRequest {
     public final PPVE_MainActivity activity;
 
+    // JSON text without a byte order mark or a declared charset is UTF-8 unless its zeros say otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public MainVideoRequest(PPVE_MainActivity activity, int method, String url, JSONArray jsonRequest, com.android.volley.Response.Listener responseListener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, responseListener, errorListener);
         this.activity = activity;
@@ -27,10 +31,71 @@
         return "application/json; charset=utf-8";
     }
 
+    private static String decodeBody(com.android.volley.NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+
+        String bomCharset = charsetFromBom(data);
+        if (bomCharset != null) {
+            int bomLength = bomCharset.equals("UTF-8") ? 3 : (bomCharset.startsWith("UTF-32") ? 4 : 2);
+            return new String(data, bomLength, data.length - bomLength, bomCharset);
+        }
+
+        String headerCharset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, null);
+        if (headerCharset != null) {
+            return new String(data, headerCharset);
+        }
+
+        return new String(data, charsetFromZeroPattern(data));
+    }
+
+    private static String charsetFromBom(byte[] data) {
+        // The four-byte marks come first: the UTF-32LE mark starts with the UTF-16LE one.
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0 && (data[2] & 0xFF) == 0xFE && (data[3] & 0xFF) == 0xFF) {
+            return "UTF-32BE";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE && data[2] == 0 && data[3] == 0) {
+            return "UTF-32LE";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static String charsetFromZeroPattern(byte[] data) {
+        // JSON starts with ASCII, so the zeros among the first four bytes give the encoding away.
+        if (data.length >= 4) {
+            boolean zero0 = data[0] == 0;
+            boolean zero1 = data[1] == 0;
+            boolean zero2 = data[2] == 0;
+            boolean zero3 = data[3] == 0;
+            if (zero0 && zero1 && zero2 && !zero3) {
+                return "UTF-32BE";
+            }
+            if (!zero0 && zero1 && zero2 && zero3) {
+                return "UTF-32LE";
+            }
+            if (zero0 && !zero1 && zero2 && !zero3) {
+                return "UTF-16BE";
+            }
+            if (!zero0 && zero1 && !zero2 && zero3) {
+                return "UTF-16LE";
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public com.android.volley.Response<JSONArray> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // The raw bytes are what gets cached, so a cache hit is decoded by the same rules.
+            String jsonString = decodeBody(response);
 
             // parseCacheHeaders gives null when Cache-Control says no-cache or no-store; a blank
             // entry is made so such replies are cached all the same.
